On the rank tab, the loading image and the error text are driven independently. When a user taps the error text to retry, loading typically turns on while error is still true, so the spinner and the error message sit on screen together until the view model clears the error. Screens that clear the error late look broken during every retry. I want an opt-in switch, `setHideErrorWhileLoading(boolean)`, that lets the fragment choose whether loading takes priority over the error text. The current behaviour must remain the default so other screens are unaffected.

Today `executeBindings` handles the two views separately. It registers slot 0 on `vm.getLoading()` and makes `loadingImage` VISIBLE only when that observable holds TRUE. It then registers slot 1 on `vm.getError()` and makes `errorView` VISIBLE only when that holds TRUE. Neither visibility depends on the other. The retry command is attached to `errorView` on every pass, whether or not the view is shown.

This separation causes the retry problem. When error is TRUE the user taps the error text, and the retry probably sets loading to TRUE. Unless the view model also clears error in the same step, the next pass shows both views. Nothing in the binding can give one state priority over the other. Whether the overlap is acceptable depends on how each screen's view model orders its updates, so the fix belongs in the binding as an option, not as a fixed rule.

I considered hiding the error while loading unconditionally. That is a one-line change, but it would alter what every existing user of this layout sees. The task asks for no visible difference by default. The flag therefore starts false, and with it false the pass must produce exactly the visibilities it produces now.

The option cannot be a data binding variable. `setVariable` only recognises `BR.viewModel`, and I have no other BR id to key on. It becomes a plain public setter and getter on this class. The fragment probably holds the binding as `FragmentRankBinding`, so it will need the implementation type to call the setter. That is a small cost for an opt-in switch.

The setter follows the file's existing dirty-flag pattern. It takes the lock, returns early if the value is unchanged, stores the value, and ORs in a new bit 4 next to the existing 1 and 2. It then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. The early return stops repeated calls with the same value from scheduling useless passes. The comment on `mDirtyFlags` needs to list the new bit so it stays true. I also update the header comment and the class Javadoc, because they describe the two views as bound only to their own observables.

`executeBindings` currently touches the dirty flags only to zero them, and I keep that. I read the option inside the same synchronized block that clears the flags. That gives the pass one consistent snapshot even if the setter is called from another thread. The two `Boolean.TRUE.equals(...)` results become locals, `loading` and `error`. The order of the two `updateRegistration` calls and the reads stays the same, so slot 0 is still loading and slot 1 is still error. The error visibility becomes `error && !(hideErrorWhileLoading && loading)`. The loading image's condition is unchanged. The existing comment about null being treated as false still sits on the loading read and stays accurate.

For the retry command, I keep attaching it on every pass. When the option hides the error text because loading is true, the view is GONE and cannot be tapped anyway. Passing a null command in that case would add a branch without changing anything the user can do. The existing comment, which says the command is attached even while the error text is hidden, remains true.

Edge cases:
- With a null view model, both `loading` and `error` are false. Both views stay GONE and a null command is passed, exactly as now.
- If loading holds null while error holds TRUE, `loading` is false. The error text shows even with the option on, matching the rule that null counts as false.
- If the option is toggled before the first pass, the initial `invalidateAll` has already set bit 1. Bit 4 is simply ORed in and the single pass picks up the new value.
- If `invalidateAll` runs after the setter, it overwrites the flags with 1L. That is harmless, because it still forces a full pass that reads the option.

Examples. With loading TRUE and error TRUE, the present lines give `loadingImage` VISIBLE and `errorView` VISIBLE. The new lines give the same with the option off. With the option on, they give `loadingImage` VISIBLE and `errorView` GONE. When loading then drops to FALSE while error is still TRUE, `onFieldChange` sets bit 2. The next pass shows the error text again under either setting. With loading FALSE and error TRUE, the output is identical before and after, regardless of the option.

A test should:
- Bind a view model with both observables TRUE and check that both views are VISIBLE by default.
- Call `setHideErrorWhileLoading(true)`, check `hasPendingBindings()` reports true, execute the pending bindings, and assert that `errorView` is GONE while `loadingImage` stays VISIBLE.
- Flip loading to FALSE and assert the error text comes back.
- Check that calling the setter a second time with the same value leaves `hasPendingBindings()` false after a pass.
- Check that the getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Binds the rank tab's loading image and error text to two observables in slots 0 and 1. The error
  * text also runs the retry command when tapped. A new view model or any field change sets a dirty
- * bit and schedules a pass, which clears the flags and rereads both values.
+ * bit and schedules a pass, which clears the flags and rereads both values. An opt-in switch lets
+ * the loading image take priority, so the error text stays hidden while loading is shown.
  */
 package com.welnetra.common.databinding;
 
@@ -23,7 +24,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.welnetra.common.ui.rank.RankViewModel;
 
-/** Binds fragment_rank: the loading and error states; a tap on the error state retries. */
+/**
+ * Binds fragment_rank: the loading and error states; a tap on the error state retries. By default
+ * both states may show at once; {@link #setHideErrorWhileLoading(boolean)} lets loading win.
+ */
 public class FragmentRankBindingImpl extends FragmentRankBinding {
 
     @Nullable
@@ -84,6 +88,28 @@
         return false;
     }
 
+    /**
+     * When set, the error text stays hidden while the loading image shows, so a retry that
+     * raises loading does not leave both states on screen. Off by default.
+     */
+    public void setHideErrorWhileLoading(boolean hide) {
+        synchronized (this) {
+            if (mHideErrorWhileLoading == hide) {
+                return;
+            }
+            mHideErrorWhileLoading = hide;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the error text is hidden while the loading image shows. */
+    public boolean isHideErrorWhileLoading() {
+        synchronized (this) {
+            return mHideErrorWhileLoading;
+        }
+    }
+
     /** Any registered observable that changes makes the next pass rebind. */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -96,20 +122,30 @@
 
     @Override
     public void executeBindings() {
+        boolean hideErrorWhileLoading;
         synchronized (this) {
             mDirtyFlags = 0;
+            hideErrorWhileLoading = mHideErrorWhileLoading;
         }
         RankViewModel vm = this.viewModel;
         updateRegistration(0, vm == null ? null : vm.getLoading());
         // Boolean.TRUE.equals treats a null value like false, so the loading image stays GONE
         // until loading holds TRUE.
-        this.loadingImage.setVisibility(vm != null && Boolean.TRUE.equals(vm.getLoading().get()) ? View.VISIBLE : View.GONE);
+        boolean loading = vm != null && Boolean.TRUE.equals(vm.getLoading().get());
+        this.loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
         updateRegistration(1, vm == null ? null : vm.getError());
-        this.errorView.setVisibility(vm != null && Boolean.TRUE.equals(vm.getError().get()) ? View.VISIBLE : View.GONE);
+        boolean error = vm != null && Boolean.TRUE.equals(vm.getError().get());
+        // With hideErrorWhileLoading set, the loading image wins and the error text stays GONE
+        // until loading drops back; otherwise both may show together.
+        this.errorView.setVisibility(error && !(hideErrorWhileLoading && loading) ? View.VISIBLE : View.GONE);
         // The retry command is attached on every pass, even while the error text is hidden.
         ClickBindingAdapter.onClickCommand(this.errorView, vm == null ? null : vm.getRetryCommand(), false);
     }
 
-    // 1: initial binding or new view model, 2: an observed field changed
+    // 1: initial binding or new view model, 2: an observed field changed,
+    // 4: the hide-error-while-loading option changed
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Read and written under the lock on this binding.
+    private boolean mHideErrorWhileLoading = false;
 }
